The seller's refund detail screen only knows two states: refunded (status 10) and everything else. An order whose refund the seller has already refused (status 9, the value the refuse button sends) still shows "买家申请退款" with both answer buttons, so the seller can answer the same request again, even agree to a refund they already turned down. A refused request should show that it was refused and offer no answer buttons. Refunded and still-waiting requests should look exactly as they do today.

Today initView works out a status from the "status" extra, falling back to the order model's own status. It then makes two decisions with the same test, status == 10. The header reads "退款成功" when the test holds and "买家申请退款" otherwise. The button row llSellButton is hidden when the test holds and shown otherwise. Every status other than 10 is treated as a request still waiting for the seller.

That is not true for 9. The refuse button calls audit with 9 and the agree button calls it with 10, and both values go to orderFruse as the new status for orderId. The screen already treats 10 as "the seller agreed, the refund is done". By the same logic, 9 is probably the status an order is left in after the seller refuses. The order list presenter opens this activity for orders, probably including ones in that state. When it does, the refusal is invisible: the header says the buyer is asking for a refund, and both buttons are live. Tapping 同意退款 then sends 10 for a request that was already turned down, and tapping 拒绝退款 sends the refusal a second time. The server may or may not reject these, but the screen should not offer them.

Take an order with status 9 and no "status" extra. Under the present lines, status is 9, so 9 == 10 is false. The header becomes "买家申请退款", llSellButton is VISIBLE, and the audit buttons work. Under the new lines the header reads "已拒绝退款" and llSellButton is GONE. A caller that passes 10 still gets "退款成功" with the row hidden, exactly as before. Any other value, such as the status of a request that is still pending, still gets "买家申请退款" with the buttons visible.

I want the two meaningful numbers to have names, because the same values now appear in three places: the click listeners, audit's contract and the status display. I add two private constants, STATUS_REFUSED for 9 and STATUS_REFUNDED for 10. The listeners pass them to audit instead of bare literals. That way the value the screen sends and the value it recognises on reopening cannot drift apart. Being private static final, they change nothing for other classes. The values sent to orderFruse stay 9 and 10, so the protocol with the server is untouched.

The header and button logic moves into one small private method, showOrderStatus, which initView calls with the resolved status. It picks one of three header texts and hides the row when the request has been answered, meaning refunded or refused. I considered keeping the two inline ternaries and widening each condition. But the header needs three outcomes now, and a nested ternary next to a separate visibility test would repeat the status checks twice. Gathering them in one place keeps the text and the button row consistent by construction.

I also considered taking the status from the refund record in showStatusView, since that record arrives from the server and might be fresher than the intent. But the fields the screen reads from RefundOrderModel do not include an order status, and I do not want to guess one. The intent's status, with the order model as fallback, is what the screen trusts today, so the fix stays there. showStatusView keeps filling the amounts, reason, buyer and pictures for a refused request as for any other. That is still useful to the seller, so it needs no change.

Some comments have to follow. The class Javadoc says "status" 10 means the order is already refunded. It now needs to say that 9 means the refund was already refused and that only a waiting request can be answered. The comment above the old visibility line talked only about the refunded case, and it moves into the new method with wording that covers both answered states. The audit Javadoc names 9 and 10, so it should point to the constants while keeping the numbers visible. The comment in initView about the extra taking precedence stays true, because a caller passing 10 still gets the refunded view.

On edge cases: a caller passing 9 explicitly gets the refused view even if the model holds another status, consistent with the precedence rule already documented. An unknown status behaves as today, with the buttons shown, since I cannot tell that it has been answered. The tvItem1/2/3 setup is untouched, so a waiting request still shows exactly two buttons with the same texts and listeners. After a successful audit, the presenter probably finishes the activity, as it does today. Nothing here changes that flow.

A test should launch the activity with an OrderModel and vary the "status" extra. With 9, tvStatus should read "已拒绝退款" and llSellButton should be GONE. With 10, tvStatus should read "退款成功" and the row should be GONE. With some other value, or with no extra and a model status that is neither 9 nor 10, tvStatus should read "买家申请退款" and the row should be VISIBLE. A further check should confirm that tapping tvItem2 and tvItem3 on a waiting request still leads to orderFruse with 9 and 10 respectively after confirmation.

@@ -26,7 +26,8 @@
 
 /**
  * 退款详情 of the seller for "orderModel": the buyer's refund request, agreed (10) or refused (9)
- * here while the order waits ("status" 10 means it is already refunded).
+ * here while the order waits ("status" 10 means it is already refunded and 9 that the refund was
+ * already refused, so neither can be answered again).
  */
 public class SellRefundDetailActivity extends BaseActivity<SellRefundDetailActivityPresenter, ActivitySellRefundDetailBinding> implements SellRefundDetailActivityContact.View {
 
@@ -34,6 +35,16 @@
      * Set from the order extra in initView, and used both to load the refund and to answer it.
      */
     private long orderId;
+
+    /**
+     * Order status once the seller has refused the refund, and the value audit sends to refuse it.
+     */
+    private static final int STATUS_REFUSED = 9;
+
+    /**
+     * Order status once the refund is made, and the value audit sends to agree to it.
+     */
+    private static final int STATUS_REFUNDED = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +61,7 @@
         // example, a caller passing 10 gets the refunded view even if the model holds another
         // value.
         int status = getIntent().getIntExtra("status", orderModel.status);
-        mBindingView.tvStatus.setText(status == 10 ? "退款成功" : "买家申请退款");
-        // Once the order is refunded there is nothing to answer, so the button row is hidden.
-        mBindingView.llSellButton.setVisibility(status == 10 ? View.GONE : View.VISIBLE);
+        showOrderStatus(status);
         // Only two of the three shared item buttons are used on this screen.
         mBindingView.tvItem1.setVisibility(View.GONE);
         mBindingView.tvItem2.setText("拒绝退款");
@@ -60,20 +69,21 @@
         mBindingView.tvItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                audit("确定拒绝退款吗？", 9);
+                audit("确定拒绝退款吗？", STATUS_REFUSED);
             }
         });
         mBindingView.tvItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                audit("确定同意退款吗？", 10);
+                audit("确定同意退款吗？", STATUS_REFUNDED);
             }
         });
         mPresenter.initData(orderId);
     }
 
     /**
-     * status is final so the dialog callback can send it: 9 refuses and 10 agrees.
+     * status is final so the dialog callback can send it: STATUS_REFUSED (9) refuses and
+     * STATUS_REFUNDED (10) agrees.
      */
     private void audit(String hint, final int status) {
         new ConfirmDialog(mContext, new SingleDialoglisener() {
@@ -82,6 +92,23 @@
                 mPresenter.orderFruse(orderId, status);
             }
         }, hint).show();
+    }
+
+    /**
+     * Sets the status header and the button row. A refunded (10) or refused (9) request has
+     * already been answered, so only a request that still waits keeps the buttons.
+     */
+    private void showOrderStatus(int status) {
+        if (status == STATUS_REFUNDED) {
+            mBindingView.tvStatus.setText("退款成功");
+        } else if (status == STATUS_REFUSED) {
+            mBindingView.tvStatus.setText("已拒绝退款");
+        } else {
+            mBindingView.tvStatus.setText("买家申请退款");
+        }
+        // Once the request is answered there is nothing left to do, so the button row is hidden.
+        boolean answered = status == STATUS_REFUNDED || status == STATUS_REFUSED;
+        mBindingView.llSellButton.setVisibility(answered ? View.GONE : View.VISIBLE);
     }
 
     @Override
